The questionnaire card in the chat misbehaves in two situations. If a card has no survey record yet, tapping it still opens the result page. That page's address then ends in nothing useful, so the doctor lands on an empty or broken result screen. If a message arrives with no card at all, the recycled row keeps the previous questionnaire's title and remark.

The wanted behaviour: tapping an unanswered questionnaire shows a short notice that the patient has not filled it in, and does not navigate. A message without a card shows an empty card, not stale text. Answered questionnaires open exactly as they do today.

Today the holder casts the message attachment when the content view is inflated. On every bind it toggles the sent or received block by direction and stores `attachment.askCard` in `bean`. Only if `askCard` is non-null does it write the remark and title into both the sent and received text views. A tap returns early when `bean` is null. Otherwise it overwrites `bean.id` with `bean.surveyRecordId` and routes to `/patient/QuestionResultWebActivity`. The URL it passes is `WebUrls.questionResultUrl + bean.surveyRecordId`, and the bean goes along as a Serializable extra.

The first weakness is in the bind. When `askCard` is null, the whole fill block is skipped. The visibility toggle still runs and `bean` becomes null, but the four text views keep whatever an earlier message wrote into them. Say the row last showed a card titled "满意度调查" with a remark, and is then reused for a message whose attachment has no card. The row still reads "满意度调查" with the old remark underneath. The tap does nothing, because `bean` is null, so the card looks real but is dead.

The second weakness is in the tap. The only guard is `bean == null`. A card whose questionnaire has not been answered yet has no usable survey record, but it still builds a URL and navigates. The URL comes from plain string concatenation. If `surveyRecordId` is a missing reference, the URL ends in the literal text "null". If it is an empty string, the URL is just `questionResultUrl` with nothing appended. Either way the result page is asked for a record that does not exist. The code also assigns `bean.id = bean.surveyRecordId` before navigating, so the in-memory card's `id` is clobbered with an empty value even though nothing useful happens.

For the tap, I want a single notion of "this card has a record". It should give the exact text the URL would use, or say that there is none. I deliberately do not compare `surveyRecordId` to null or call `TextUtils.isEmpty` on it directly. The field's declared type lives outside this class. The existing code only concatenates it and assigns it to `id`, and that works whether it is a String, a boxed number or a primitive. A small private static helper covers all of those cases. It takes `String.valueOf(card.surveyRecordId)` and treats an empty result or the text "null" as no record. Otherwise it returns that string.

`String.valueOf` produces the same text that concatenation produces. So for an answered questionnaire the URL stays exactly as it is now.

Take a card with record id 37. Today the URL is `questionResultUrl` followed by "37". With the helper, the record string is "37" and the URL is built as `questionResultUrl + recordId`, so it is the same "37" suffix. `bean.id` is still set to `surveyRecordId` before routing, because the comment says the receiving page reads the record id from `id`. That contract stays as it is. The Serializable `bean` extra and the route path are untouched.

Now take a card with a missing record. Today it navigates with a URL ending in "null". With the helper, the check comes before the `id` overwrite and before ARouter is touched. The user sees a short toast saying the patient has not filled in the questionnaire yet, and the method returns. Because the overwrite now sits after the check, an unanswered card's `id` is no longer replaced with an empty value. That is a side benefit, not a change in what answered cards send.

For the toast I need a context. I take it from `view.getContext()`, since `view` is the inflated item view this class already uses for every `findViewById`. The toast needs the `android.widget.Toast` import. The text is a fixed Chinese string, which matches how user-facing text in this part of the app appears to be written. A short duration is enough for a notice like this.

For the bind, I could add an else branch that clears the four views. That would leave two long, nearly identical sets of calls, where each send line has a mirrored recieve line. The file already keeps both layouts filled so that a direction change only needs the visibility toggle. That design is sound, but the duplication is how the null case slipped through. I would rather fill one title and subtitle pair through one private method and call it twice, once for the send views and once for the recieve views. A null card then clears both pairs in the same code path that fills them. The visibility toggle at the top of `bindContentView` stays as it is.

Inside that method a null card sets the title to an empty string, clears the subtitle and hides it. A present card sets the title to `titile`, or to "" when that is empty, which matches today's rule that an empty title clears the text. A non-empty remark is shown and made visible. An empty or null remark hides the subtitle as before, and now also clears its text, so stale text cannot reappear if a later bind makes the subtitle visible again. The existing comments about remarks, titles and direction changes move with the logic and are reworded to fit the single-pair helper.

The assignment `bean = attachment.askCard` and the comment saying that `bean` is refreshed on every bind, including to null, stay true and stay in place. The new method receives `bean` rather than reading the field itself, which keeps it a plain function of its arguments. I leave the existing bare `isReceivedMessage()` call in `onItemClick` alone. It does no harm, and it is not what this work is about. The header comment at the top of the file has to change, because it describes every tap as routing to the result page. It should now mention that a card without a record shows a notice instead, and that a missing card clears the title and remark.

Registration does not change. The holder is still registered for `AttachQuestion` messages, and the class name, constructor, layout and overridden methods stay the same, so the UIKit registration keeps working. No public name changes. The two new methods are private, and the URL format and the serialized bean for answered questionnaires are exactly what the result page receives today.

A test should pin down three things. First, a card with record id 37 routes with a URL ending in "37", and its `id` equals its `surveyRecordId` afterwards. Second, a card whose record is missing or empty does not navigate, leaves `id` as it was, and shows the notice. Third, binding a card with a title and remark and then binding a message with a null `askCard` leaves both title views empty and both subtitle views gone. A bind with a title but an empty remark should leave the subtitles hidden and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire card and opens its result page on tap. The attachment is cast when the
  * content view is inflated. Each bind toggles the sent or received block by direction, copies
- * askCard into bean, and fills the title and remark. A tap routes through ARouter to the
- * questionnaire result web page, passing a URL built from surveyRecordId and the bean itself.
+ * askCard into bean, and fills the title and remark of both blocks; a message without a card
+ * clears them. A tap routes through ARouter to the questionnaire result web page, passing a URL
+ * built from surveyRecordId and the bean itself. A card without a survey record has no result
+ * page yet, so a tap on it only shows a short notice.
  */
 package com.belvovel.dtpdoctor.im.viewholder;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvovel.dtpdoctor.config.WebUrls;
@@ -67,27 +70,33 @@
 		// bean is refreshed on every bind, including to null, so onItemClick acts on the card last
 		// bound.
 		bean = attachment.askCard;
-		if (attachment.askCard != null) {
-			// Remark and title go into both layouts, so a change of direction needs only the
-			// visibility toggle above. An empty title clears the views' text.
-			if (!TextUtils.isEmpty(bean.remark)) {
-				tvSendSubTitle.setText(bean.remark);
-				tvRecieveSubTitle.setText(bean.remark);
-				tvSendSubTitle.setVisibility(View.VISIBLE);
-				tvRecieveSubTitle.setVisibility(View.VISIBLE);
-			} else {
-				// A null or empty remark hides both subtitles, so stale text from an earlier
-				// message does not stay visible.
-				tvSendSubTitle.setVisibility(View.GONE);
-				tvRecieveSubTitle.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(bean.titile)) {
-				tvSendTitle.setText(bean.titile);
-				tvRecieveTitle.setText(bean.titile);
-			} else {
-				tvSendTitle.setText("");
-				tvRecieveTitle.setText("");
-			}
+		// Remark and title go into both layouts, so a change of direction needs only the
+		// visibility toggle above. A missing card clears both layouts instead of leaving the
+		// previous message's text in place.
+		bindCard(tvSendTitle, tvSendSubTitle, bean);
+		bindCard(tvRecieveTitle, tvRecieveSubTitle, bean);
+	}
+
+	/**
+	 * 填充单侧卡片的标题与备注，card为空时清空
+	 */
+	private void bindCard(TextView title, TextView subTitle, QuestionPatient card) {
+		if (card == null) {
+			title.setText("");
+			subTitle.setText("");
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+		// An empty title clears the view's text.
+		title.setText(TextUtils.isEmpty(card.titile) ? "" : card.titile);
+		if (!TextUtils.isEmpty(card.remark)) {
+			subTitle.setText(card.remark);
+			subTitle.setVisibility(View.VISIBLE);
+		} else {
+			// A null or empty remark hides the subtitle, so stale text from an earlier message
+			// does not stay visible.
+			subTitle.setText("");
+			subTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -95,6 +104,13 @@
 	protected void onItemClick() {
 		isReceivedMessage();
 		if (bean == null) {
+			return;
+		}
+		String recordId = recordIdOf(bean);
+		if (recordId == null) {
+			// No survey record means the questionnaire has not been answered, so there is no
+			// result page to open; id is left as it is.
+			Toast.makeText(view.getContext(), "患者尚未填写该问卷", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// id is overwritten with surveyRecordId before the bean is serialized into the route, so
@@ -105,9 +121,22 @@
 		ARouter
 				.getInstance()
 				.build("/patient/QuestionResultWebActivity")
-				.withString("url", WebUrls.questionResultUrl + bean.surveyRecordId)
+				.withString("url", WebUrls.questionResultUrl + recordId)
 				.withSerializable("bean", bean)
 				.navigation();
+	}
+
+	/**
+	 * 取问卷记录id的文本，没有记录时返回null
+	 */
+	private static String recordIdOf(QuestionPatient card) {
+		// The same text that string concatenation gives, so a filled record builds the same URL
+		// as before; a missing record reads as "null" or as an empty string.
+		String value = String.valueOf(card.surveyRecordId);
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
